The binding guide tests look at whether the guide is finishing only once, after all three buttons have been clicked. They therefore pass even if the menu or profile button wrongly closes the guide, or if confirm never closes it after one of those did. Make the tests establish that the guide stays open after the menu and profile buttons and closes because of confirm, for both user and provider accounts. Also cover a provider whose userlist_home is left unset: confirm should lead to the monitor screen and close the guide there too. Keep every existing check.

Both tests click three guide buttons in a row on one BindingDeviceActivity and then call assertTrue(guide.isFinishing()) a single time. The comment in the user test says what that is meant to prove: the confirm button, clicked last, also finishes the guide. The assertion proves something weaker, namely that at least one of the three clicks finished it. Finishing is a one-way state, so once it is set by any click, the later check can no longer tell who set it.

Take the user case with a guide in which img_back wrongly calls finish. After the tv_menu click isFinishing() is false, after img_back it is true, and bt_confirm then starts MonitorActivity as expected. Under the present lines every assertOpens passes and the final assertTrue sees true, so the test is green. It stays green even if bt_confirm has lost its own finish, because the earlier click covers for it. That is two faults hidden behind one assertion, and the second is exactly the behaviour the comment claims to protect.

The cure is to look at the guide after each click instead of after the last. I want two expectations with names: a button that opens its screen over the guide, and a button that opens its screen and closes the guide. Both still go through assertOpens, so the click and the comparison of the started class stay in one place, and no existing check is lost. In the img_back example the test now stops right after that click, with the message that the guide should stay open under U_UserInfoActivity, which points at the button at fault.

I consider deciding the expectation inside assertOpens from the button id, with bt_confirm as the one that closes. That would be shorter, but the tests would then say nothing about closing where they are read, and the user test's remark about the confirm button would have nothing beside it to support it. A boolean parameter is the other option, yet a bare true or false at the end of six calls is hard to read. Two small helpers named for the outcome keep the call sites plain.

The closing helper also checks that the guide is not finishing before it clicks. In the two long tests the preceding click has already established that, so there it is redundant. It matters when confirm is the first button clicked: if the guide were to finish itself while being opened, the check after the click would pass whatever the button does. With the precondition inside the helper, a caller cannot forget it.

The provider test has a further gap. It sets userlist_home to "1" and expects bt_confirm to open UserListActivity, and its comment says that this replaces the monitor screen. So a provider's confirm button has two ways out, and only one is exercised by these cases. If the guide closes itself only on the way to the user list, nothing here notices. I add a case that logs in the same provider, 13900000002, without touching userlist_home, and expects MonitorActivity and a closed guide. For a guide that starts the monitor screen but forgets to finish, isFinishing() is false after the click, and this case fails where today nothing would.

That case rests on the account's starting value of userlist_home not being "1", and on each test getting its own server state. Both are probably so, since the existing test has to set the value itself to reach the user list, but they should be confirmed against the test server. I prefer leaving the field alone to writing some other value into it, because I would be guessing at what the app treats as off.

The stricter expectation on tv_menu and img_back is an inference as well. The comment singles out the confirm button as the one that finishes the guide, and an add screen or a profile is something one naturally returns from. It still has to be checked against BindingDeviceActivity that neither button finishes on purpose. If one does, the right answer is to state that at its call, not to go back to a single check at the end.

Beyond the calls themselves, assertFalse needs its import, and the comment at the top of the file has to follow: it speaks of the provider case as if there were one, and it describes only the check of the next started screen. The user test's comment changes too, since it can now say that only confirm finishes the guide. No app code is involved, and the phone numbers and expected screens of the existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Logs in accounts that have nothing bound and checks the binding guide they land on. loginToGuide
  * picks the login tab, fills that tab's fragment form and opens BindingDeviceActivity. assertOpens
- * then clicks one guide button and checks the next started screen. The provider case sets
- * userlist_home first, which changes where its confirm button leads.
+ * then clicks one guide button and checks the next started screen; assertStaysOpen and assertCloses
+ * also check whether that click finished the guide. One provider case sets userlist_home first,
+ * which changes where its confirm button leads; the other leaves it alone.
  */
 package com.brameria.hanergy.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,21 @@
         return open(BindingDeviceActivity.class);
     }
 
+    /** Checks a button that opens its screen over the guide, which has to remain. */
+    private static void assertStaysOpen(BindingDeviceActivity guide, int button, Class<?> screen) {
+        assertOpens(guide, button, screen);
+        assertFalse("the guide should stay open under " + screen.getSimpleName(),
+                guide.isFinishing());
+    }
+
+    /** Checks a button that opens its screen and finishes the guide. */
+    private static void assertCloses(BindingDeviceActivity guide, int button, Class<?> screen) {
+        // An earlier finish would let the check after the click pass whatever this button does.
+        assertFalse("the guide was closed before the click", guide.isFinishing());
+        assertOpens(guide, button, screen);
+        assertTrue("the guide should close for " + screen.getSimpleName(), guide.isFinishing());
+    }
+
     private static void assertOpens(BindingDeviceActivity guide, int button, Class<?> screen) {
         guide.findViewById(button).performClick();
         Intent next = nextScreen();
@@ -61,11 +78,10 @@
     @Test
     public void userGuideOpensAddStationProfileAndHome() {
         BindingDeviceActivity guide = loginToGuide(false, "13800000003");
-        assertOpens(guide, R.id.tv_menu, AddStationActivity.class);
-        assertOpens(guide, R.id.img_back, U_UserInfoActivity.class);
-        assertOpens(guide, R.id.bt_confirm, MonitorActivity.class);
-        // The confirm button, clicked last, also finishes the guide.
-        assertTrue(guide.isFinishing());
+        assertStaysOpen(guide, R.id.tv_menu, AddStationActivity.class);
+        assertStaysOpen(guide, R.id.img_back, U_UserInfoActivity.class);
+        // Only the confirm button finishes the guide, so it has to be clicked last.
+        assertCloses(guide, R.id.bt_confirm, MonitorActivity.class);
     }
 
     @Test
@@ -74,9 +90,16 @@
         // UserListActivity instead of the monitor screen.
         server.state().account(2, "13900000002").userlist_home = "1";
         BindingDeviceActivity guide = loginToGuide(true, "13900000002");
-        assertOpens(guide, R.id.tv_menu, P_AddUserActivity.class);
-        assertOpens(guide, R.id.img_back, P_UserInfoActivity.class);
-        assertOpens(guide, R.id.bt_confirm, UserListActivity.class);
-        assertTrue(guide.isFinishing());
+        assertStaysOpen(guide, R.id.tv_menu, P_AddUserActivity.class);
+        assertStaysOpen(guide, R.id.img_back, P_UserInfoActivity.class);
+        assertCloses(guide, R.id.bt_confirm, UserListActivity.class);
+    }
+
+    @Test
+    public void providerGuideConfirmOpensMonitorWithoutUserListHome() {
+        // userlist_home is left as the account has it, so bt_confirm leads to the monitor screen;
+        // the guide has to close on that way out too.
+        BindingDeviceActivity guide = loginToGuide(true, "13900000002");
+        assertCloses(guide, R.id.bt_confirm, MonitorActivity.class);
     }
 }
